When a user's stored dashboard record has a missing, empty or unreadable param, the dashboard rebuilds a default but saves it as a brand-new so_dashboard record and leaves the broken one in place. Depending on which record the lookup returns first, this can repeat on every load, piling up duplicate records while typed notes go to records that are never read back. A missing param can also probably crash the load or the note save outright. An unreadable dashboard should be repaired in place, so the user keeps exactly one record per module and notes survive a reload.

The fragment looks up the user's dashboard with a getFirst over so_dashboard, filtered by username and the module's gguidp. If a record comes back, it sets dashboardGguid from it and tries to parse its param column with new JSONObject. When parsing fails with a JSONException, the exception is logged and control falls through to the default-building path. At the end of that path a so_dashboard row is written with a freshly generated random gguid, and dashboardGguid is reassigned to that new value.

That fall-through is the problem. The broken record is never touched, so after the first load the user has two rows for the same module: the unreadable original and the new default. The lookup only ever uses the first row returned, ordered by tid. If the original sorts first, which is probably the case for an ascending order, every subsequent load hits the same broken row, builds another default, and inserts another random gguid. Notes typed on screen are saved by salvaNote into whichever new gguid was current, and on the next load that record is ignored again, so the text appears lost.

There is a second weakness in the same spot. The catch only handles JSONException. A param column that is null in the database hands null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, so the whole load would crash instead of falling back to a default. salvaNote parses the same column the same way and has the same exposure.

To make this concrete, take a record with gguid A and param "{broken". Today load sets dashboardGguid to A, fails to parse, builds the default grid type 4 with one note and three empty widgets, and inserts it under a new gguid B. A stays. On the next load the lookup may return A again, producing C, and the note the user typed into B never reappears. With the change, the same input leaves a single record A whose param is now the default JSON, dashboardGguid is A, and the next load reads A successfully and shows the note that was saved into it. A user with no record at all still gets one new row with a random gguid, exactly as today.

The fix I want is to remember the gguid of the record that was found, whether or not its param is readable, and to reuse that gguid when the rebuilt default is saved. updateRecords is already how salvaNote overwrites an existing row by gguid, so writing the default with the old gguid should replace the broken param instead of adding a row. Only when no record exists at all does a random gguid get generated.

For the parsing, I prefer a small private static helper that takes the raw param string and returns a JSONObject, or null when the value is null, blank or not valid JSON, logging the JSONException as the file already does. Both loadAndStoreUserDashboard and salvaNote then use it, which removes the null crash in both places without sprinkling separate checks. StringUtils from commons-lang3 is already imported, so isBlank and isNotBlank are available without a new import.

I considered deleting the broken record and inserting a fresh one, but that needs a delete path the file does not use, and it would still change the gguid, which other devices syncing the table may already reference. Overwriting in place keeps the identity stable. I also considered treating a parsed object with no WIDGET array as unusable, but such a record is valid JSON that a user or admin may have written on purpose, and today it renders as an empty dashboard; rebuilding it would overwrite data, so I leave that case alone.

In salvaNote, once the helper returns null the method simply skips saving, since there is nothing to merge the note bodies into; closeDatabase still runs afterwards because the skip only wraps the existing try block. The rest of the merge logic, including the skipReloadAfterSynconeDidUpdate handshake, is untouched. The comments that described the old behaviour, one saying a fresh gguid replaces the one set earlier and one saying a new gguid is created on every fallback pass, become false and have to be rewritten, and the class header gains a sentence saying an unreadable record is rebuilt under its own gguid.

Edge cases: an empty string param used to go through the JSONException branch and now goes through the blank check, with the same outcome of a rebuilt default, but now on the same gguid. A record whose gguid column is itself blank is unlikely, but in that case reusing it would be wrong, so the reuse applies only when the existing gguid is not blank and otherwise a random one is generated.

A test should pin down that a user with one unreadable dashboard record still has exactly one record for that module after two loads, that its gguid is unchanged and its param now parses, and that a note saved after the first load is shown after the second. A second case should cover a null param, checking that load does not throw and that salvaNote returns without writing when the param cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-user dashboard for one module. load reads the user's dashboard JSON from the
- * so_dashboard table, or builds and stores one if none is usable. It then inflates either a
+ * so_dashboard table, or builds and stores one if none is usable; a record whose param is missing
+ * or unreadable is rebuilt in place under its own gguid. It then inflates either a
  * one-column scrolling list on phones or a grid layout chosen by GRIDTYPE on tablets, and fills up
  * to nine slots named widget_1 to widget_9 with cards built per widget TYPE. Note widgets keep
  * their EditText in editTextNote, keyed by array index. salvaNote writes changed text back into
@@ -299,17 +300,20 @@
 				}
 		));
 
+		// Gguid of the user's existing record, kept so that an unreadable dashboard is overwritten
+		// in place instead of being duplicated by a new record on every load.
+		String existingGguid = null;
+
 		if (cvDashboard != null) {
-			// Un widget (dashboard personale) sull'utente esiste, quindi lo lasciamo stare
-			try {
-				dashboardGguid = cvDashboard.getAsString("gguid");
-				// If the stored param is not valid JSON, the exception is logged and the code
-				// falls through. A new default is then built and saved under a fresh gguid, which
-				// replaces the one set here.
-				return new JSONObject(cvDashboard.getAsString("param"));
-			} catch (JSONException e) {
-				Timber.e(e);
-			}
+			existingGguid = cvDashboard.getAsString("gguid");
+			JSONObject storedParam = parseDashboardParam(cvDashboard.getAsString("param"));
+			if (storedParam != null) {
+				// Un widget (dashboard personale) sull'utente esiste, quindi lo lasciamo stare
+				dashboardGguid = existingGguid;
+				return storedParam;
+			}
+			// A missing, blank or invalid param falls through: a default is built below and
+			// saved over this same record.
 		}
 
 		// Se non c'è (o non è leggibile) la dashboard personale dell'utente allora creiamo quella di default e poi la salviamo su
@@ -369,9 +373,10 @@
 
 		// Salvataggio della dashboard dell'utente
 		ContentValues so_dashboard = new ContentValues();
-		// A new random gguid is created on every pass through this fallback path, and
-		// dashboardGguid is pointed at it so later note saves target the new record.
-		so_dashboard.put("gguid", dashboardGguid = SynconeUtils.randomGguid());
+		// An unreadable record keeps its gguid and is overwritten; only a user without a record
+		// gets a new random gguid. dashboardGguid is pointed at it so later note saves target it.
+		dashboardGguid = StringUtils.isNotBlank(existingGguid) ? existingGguid : SynconeUtils.randomGguid();
+		so_dashboard.put("gguid", dashboardGguid);
 		so_dashboard.put("gguidp", getModuloInfo().getAsString("gguid"));
 		so_dashboard.put("username", username);
 		so_dashboard.put("param", dashboardParam.toString());
@@ -380,6 +385,22 @@
 		syncone.flagAutoSync();
 
 		return dashboardParam;
+	}
+
+	/**
+	 * Parses the "param" column of a so_dashboard record. Returns null when the value is missing,
+	 * blank or not a valid JSON object, so that the caller can rebuild or skip it.
+	 */
+	private static JSONObject parseDashboardParam(String param) {
+		if (StringUtils.isBlank(param)) {
+			return null;
+		}
+		try {
+			return new JSONObject(param);
+		} catch (JSONException e) {
+			Timber.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -544,9 +565,11 @@
 		boolean closeDb = syncone.openDatabase();
 
 		ContentValues dashboard = syncone.modelForTable("so_dashboard", dashboardGguid);
-		if (dashboard != null) {
+		// A record whose param is missing or unreadable has nothing to merge the notes into, so
+		// nothing is saved.
+		JSONObject dashboardJSON = dashboard == null ? null : parseDashboardParam(dashboard.getAsString("param"));
+		if (dashboardJSON != null) {
 			try {
-				JSONObject dashboardJSON = new JSONObject(dashboard.getAsString("param"));
 				JSONArray widgets = dashboardJSON.getJSONArray("WIDGET");
 				boolean modified = false;
 				for (Integer widgetId : editTextNote.keySet()) {
